Address2 gives no sign when parceling goes wrong. All nine fields are nullable strings, so a parcel that ends early just leaves the remaining fields null, and reads that are out of step with the writes put values into the wrong fields without any error. Make this diagnosable from logcat: a warning that names the fields for which the parcel had no data left, and, when debug logging is turned on for the Address2 tag, a summary of each record written and read that can be compared. Address values must never appear in the log, and parceling must otherwise behave as it does now.

The Parcel constructor of Address2 makes nine readString calls in a row, and writeToParcel makes nine writeString calls in the same order. Nothing in the parcel marks which string belongs to which field. The existing comment in the constructor already admits the weakness: if two reads are swapped, the values are exchanged with no error. So the only thing that keeps a record intact is the discipline of whoever changes the two lists, and a mistake there leaves no trace at runtime.

There is a second silent case. On a parcel with no data left, readString returns null instead of throwing. Null is also a perfectly legal value for every field here, because writeToParcel passes nulls straight to writeString. After the constructor finishes, a field that was written as null and a field that was never in the parcel look the same. The difference is only visible at the moment of the read, so the check has to sit there.

For that case I ask the parcel for dataAvail() just before each read and collect the names of the fields that find nothing left. After the ninth read, one warning lists them all together with the position where the record started. I prefer one message to a warning per field, because an empty parcel would otherwise produce nine lines for a single fault. The warning is not gated, since a parcel that ends early is never normal for this class. The read itself still happens, so the field gets the same null as today and no new exception appears.

Take a parcel that starts at position 0 and holds only the six strings from addrId to pincode. Under the present lines, the constructor sets those six fields, leaves fullAddress, tag and buttonText null, and says nothing. Under the new lines the nine fields end up exactly the same, and logcat shows "Parcel from position 0 ended before: fullAddress, tag, buttonText". If the writer had written three explicit nulls instead, data would still be available before each of those reads, and no warning would appear.

The dataAvail() check has a limit that I accept. It counts what remains in the whole parcel, not in this record. When other objects follow the address in the same parcel, a record that is too short reads on into its neighbour's data, and the warning may never fire. Writing a length or a version number in front of the record would close that gap, but it would change the parcel layout for the sake of diagnostics, and the layout should stay as it is.

The swapped or misaligned case therefore needs something else, and that is the debug summary. Both directions log one line of the same form: the action, the number of bytes between the start and end positions, the start position, and each field name with the length of its string. Both lines come from one private function, logParceled, so they cannot drift apart in format. Someone chasing a wrong address row puts the "Wrote" line next to the "Read" line, and any difference in byte count or in a field's length points to the fault.

Suppose city is "Pune" and state is "Goa", and someone swaps those two reads by accident. Today the record comes back with city "Goa" and state "Pune", and nothing reports it. With the summary turned on, the written line contains city(4) state(3) and the read line contains city(3) state(4), which gives the swap away. Two swapped values of equal length would still look alike, so I word the constructor comment to say that the debug log can reveal a swap when the lengths differ, not that it always does.

Printing the values would catch every swap, but these are people's addresses, and logcat is the wrong place for them. Lengths are enough to spot most misalignments and give little away. A null field prints as null, as in area(null), while an empty string prints as area(0), so those two states remain distinguishable as well.

The summary is guarded by Log.isLoggable at debug level. That is off by default for a tag, so ordinary runs build no strings for it; a developer enables it through the log.tag.Address2 system property, which I mention in the header comment. AddressAdapter holds a list of these records, so parceling a whole list could otherwise produce a lot of output. What remains in normal use is small: two position lookups, a log level check, nine dataAvail() calls and an empty list per record read.

The file also imports Serializable, so the class is probably written by Java serialization somewhere too. The default serialVersionUID depends on non-private members, and a new public method or field could make previously serialized records unreadable. For that reason logParceled, TAG, readField and describe are all private. I also avoid a new instance field, which would have to be kept out of both the JSON mapping and the serialized form.

A test needs a real or simulated Parcel. It should write a full record, rewind, read it back and compare the fields that have getters, with no warning logged. A second case should feed six strings and expect exactly one warning that names the last three fields, and a third should write explicit nulls and expect none. With debug enabled, a test should also check that the "Wrote" and "Read" lines agree in byte count and lengths, and that no field value appears in either.

@@ -3,11 +3,15 @@
  * Parcel. Most fields have a public getter and a private setter. fullAddress and buttonText have
  * no accessor at all, so outside code can reach them only through parceling. AddressAdapter binds
  * one of these records to each address row.
+ *
+ * A parcel that ends too early is logged as a warning. Setting the system property
+ * log.tag.Address2 to DEBUG also logs the size and field lengths of every record parceled.
  */
 package com.velrevan.search.address
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
@@ -69,17 +73,24 @@
 
     // Parcelable Implementation
     constructor(`in`: Parcel) {
+        val start = `in`.dataPosition()
+        val missing = ArrayList<String>()
         // Every field is a String, so reads must follow the exact order of writeToParcel; if two
-        // reads were swapped, the values would be exchanged with no error.
-        addrId = `in`.readString()
-        address = `in`.readString()
-        area = `in`.readString()
-        city = `in`.readString()
-        state = `in`.readString()
-        pincode = `in`.readString()
-        fullAddress = `in`.readString()
-        tag = `in`.readString()
-        buttonText = `in`.readString()
+        // reads were swapped, the values would be exchanged with no error. The debug log can
+        // reveal such a swap when the lengths of the two values differ.
+        addrId = readField(`in`, "addrId", missing)
+        address = readField(`in`, "address", missing)
+        area = readField(`in`, "area", missing)
+        city = readField(`in`, "city", missing)
+        state = readField(`in`, "state", missing)
+        pincode = readField(`in`, "pincode", missing)
+        fullAddress = readField(`in`, "fullAddress", missing)
+        tag = readField(`in`, "tag", missing)
+        buttonText = readField(`in`, "buttonText", missing)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Parcel from position $start ended before: " + missing.joinToString())
+        }
+        logParceled("Read", start, `in`.dataPosition())
     }
 
     override fun describeContents(): Int {
@@ -87,6 +98,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeString(addrId)
         dest.writeString(address)
         dest.writeString(area)
@@ -96,9 +108,48 @@
         dest.writeString(fullAddress)
         dest.writeString(tag)
         dest.writeString(buttonText)
+        logParceled("Wrote", start, dest.dataPosition())
+    }
+
+    /**
+     * Logs the shape of the record but never its values, because they are personal data.
+     */
+    private fun logParceled(action: String, start: Int, end: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "$action ${end - start} bytes from position $start:" +
+                describe("addrId", addrId) + describe("address", address) +
+                describe("area", area) + describe("city", city) +
+                describe("state", state) + describe("pincode", pincode) +
+                describe("fullAddress", fullAddress) + describe("tag", tag) +
+                describe("buttonText", buttonText)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Address2?> {
+        private const val TAG = "Address2"
+
+        /**
+         * Reads the next string, and adds the field name to missing when the parcel has no data
+         * left for it. A null that was really written is not added.
+         */
+        private fun readField(parcel: Parcel, name: String, missing: MutableList<String>): String? {
+            if (parcel.dataAvail() <= 0) {
+                missing.add(name)
+            }
+            return parcel.readString()
+        }
+
+        /**
+         * Gives the field name with the length of its value, or with null if there is no value.
+         */
+        private fun describe(name: String, value: String?): String {
+            return " $name(${value?.length})"
+        }
+
         override fun createFromParcel(parcel: Parcel): Address2? {
             return Address2(parcel)
         }
